When a required-documents item layout lacks several of its child views, binding it reports only the first absent ID and never looks up the rest. Finding every gap takes one attempt per missing view. Callers and tests need a way to ask which of the required children a root view lacks, all at once and in lookup order, as both IDs and resource names, without an exception. The way binding reports a missing view must stay exactly as it is today, since existing callers and tests rely on that message.

Today `bind` casts the root to `ConstraintLayout` and then looks up four children in a fixed order: `ViewIds.ivDocument`, `ViewIds.tvDocIndex`, `ViewIds.tvDocumentType`, `ViewIds.tvOrDoc`. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`. When one returns null, control breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single ID. The comment right after the block says so: if `tvDocIndex` is absent, the two later lookups do not run.

For binding this is right. A half-built binding is useless, and stopping at the first gap is cheap. For diagnosis it is thin. If a layout variant has lost both `tvDocIndex` and `tvOrDoc`, the message names only `tvDocIndex`. Someone fixes that, runs again, and only then learns about `tvOrDoc`. A test that wants to check that a layout has every required child also has to read that list out of `bind`'s behaviour one failure at a time.

I want a query that reports every absent child at once. It is kept beside `bind`, so it can be kept in step with what `bind` requires. The first piece is a private `requiredViewIds()` that returns the four IDs in the same order `bind` uses. I make it a method that builds a fresh array rather than a static final array field. That way nothing depends on when the `ViewIds` values are initialised relative to this class, and no caller can change a shared array. A comment in `bind` ties the two together, so that adding a fifth child means touching both places.

The public query is `findMissingViewIds(View rootView)`. It returns an unmodifiable `List<Integer>` of the IDs for which `findChildViewById` gives null, in `requiredViewIds()` order. I return a list rather than a boolean, because a boolean would only restate what `bind` already says by throwing. I return IDs rather than names first, because IDs are what a test compares against `ViewIds` constants without resources in the way. A second method, `findMissingViewNames`, maps those IDs through `rootView.getResources().getResourceName(id)`. That is exactly the call `bind` uses for its message, so the names read the same as in the exception.

There is one subtle point. `bind` casts the root before any lookup, so a root of the wrong class fails with `ClassCastException` before anything else. If the new query skipped that cast, an empty result would not mean `bind` gets past the missing-view check on the same view. So the query does the same cast first and passes the cast layout into `findChildViewById`. A `ConstraintLayout` is a `View`, so this is the same call `bind` makes. As a result, a wrong root fails the same way in both. An empty list then means `bind` finds every child. It does not promise that the children have the classes `bind` casts them to. The query only checks presence, and the Javadoc says so rather than overclaiming.

I considered changing `bind` itself to collect every missing ID and put them all in its message. That would change the exception text, and the existing test helper that removes `tvOrDoc` and calls `RequiredDocumentsItemBinding::bind` probably checks that message. Other code may match on it too. I also considered a non-throwing variant of `bind` that returns null. That only hides the same single-ID answer and says nothing about the other gaps. Keeping `bind` and `inflate` untouched and adding a separate query is the smallest change that fills the gap.

Here is an example with a root that lacks both `tvDocIndex` and `tvOrDoc`. Under the present lines, `bind` looks up `ivDocument` and finds it. It looks up `tvDocIndex`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of `tvDocIndex`. `tvDocumentType` and `tvOrDoc` are never looked up. Under the new lines, `bind` behaves exactly the same. `findMissingViewIds` on that root returns `[ViewIds.tvDocIndex, ViewIds.tvOrDoc]` in that order, and `findMissingViewNames` returns the two matching resource names in the same order.

For the complete layout inflated from `LayoutResourceIds.metamap_item_required_documents`, `findMissingViewIds` returns an empty list, and `bind` succeeds as it does now. If the root is some other `ViewGroup`, both `bind` and the new query throw `ClassCastException` before any lookup.

Nothing the class already exposes changes. `inflate` still inflates with `attachToRoot` false, adds to the parent only when asked, and hands the root to `bind`. `bind` still returns a binding whose `itemLayout` is the same object as `getRoot()`. The test that checks `assertSame(loose.root, loose.itemLayout)` and the attached-inflate case are unaffected. The new methods are static and only read the view tree, so they have no side effects on the view.

Several comments need updating so they stay true. The header comment describes `bind` as throwing on the first missing view. It should also say that the class can now list every missing child. The comment at the top of `bind` and the comment after the labelled block should point to the query and to `requiredViewIds()` as the list to keep in step with. The comment in `inflate` about never returning a partly filled binding should note that the message names only the first gap. The imports gain `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down a few things. On the inflated layout, the query returns an empty list. On a root with one child removed, it returns exactly that ID, for example `ViewIds.tvOrDoc`, matching what `bind`'s message names. On a root with two children removed, it returns both IDs in lookup order, while `bind` still names only the earlier one. The returned list should reject modification. A non-`ConstraintLayout` root should throw `ClassCastException` from the query, as it does from `bind`.

@@ -2,7 +2,8 @@
  * Gives typed access to one required-document list item: an image and three text views inside a
  * ConstraintLayout root. inflate builds the item from its layout resource, attaches it if asked,
  * and passes it to bind. bind casts the root, looks up the four children by ID in order, and
- * throws on the first missing one.
+ * throws on the first missing one. findMissingViewIds and findMissingViewNames instead report every
+ * missing child at once, in the same lookup order, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 import com.bravirex.metamap_sdk.LayoutResourceIds;
 import com.bravirex.metamap_sdk.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequiredDocumentsItemBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,6 +58,15 @@
   }
 
   /**
+   * The child IDs bind requires, in the order bind looks them up. A fresh array each call, so no
+   * caller can alter it.
+   */
+  private static int[] requiredViewIds() {
+    return new int[] {ViewIds.ivDocument, ViewIds.tvDocIndex, ViewIds.tvDocumentType,
+        ViewIds.tvOrDoc};
+  }
+
+  /**
    * Returns a binding for a freshly inflated item. The caller chooses whether it is also added to
    * parent.
    */
@@ -66,12 +80,13 @@
       parent.addView(root);
     }
     // Any missing child in the inflated layout makes bind throw, so inflate never returns a partly
-    // filled binding.
+    // filled binding. The message names only the first missing child.
     return bind(root);
   }
 
   public static RequiredDocumentsItemBinding bind(View rootView) {
-    // A missing child view breaks out to the error below, reported by its ID.
+    // A missing child view breaks out to the error below, reported by its ID. The lookups follow
+    // requiredViewIds, which must list the same IDs in the same order.
     int id;
     missingId: {
       // The cast is done before any lookup, so a root of another class fails first with
@@ -106,8 +121,39 @@
           documentIndexView, documentTypeView, orDocView);
     }
     // Reached only by a break. For example, if tvDocIndex is absent, the message names it and the
-    // two later lookups do not run.
+    // two later lookups do not run. findMissingViewIds reports all absent children instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the IDs of all required children that rootView lacks, in the order bind looks them
+   * up, as an unmodifiable list. Unlike bind, it does not stop at the first absent child. The root
+   * is cast as in bind, so a root of another class fails here with ClassCastException too. An
+   * empty list means bind finds every child; whether each child has the class bind casts it to is
+   * not checked.
+   */
+  public static List<Integer> findMissingViewIds(View rootView) {
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    List<Integer> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(itemLayout, id) == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the same order
+   * and with the same casting as findMissingViewIds. The names are the ones bind would put in its
+   * message.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : findMissingViewIds(rootView)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
